The layer listing only reads geometry_columns, so spatial views and virtual tables (VirtualShape and similar) registered in a SpatiaLite database never show up as layers. Even a view layer built by hand fails: the query looks for a spatial index named after the view, which does not exist, and it relies on the view's rowid, which is not stable. Spatial views are the usual way to publish a filtered or joined subset of a table. They should be listed and queried like tables, using their base table's spatial index. Blob reads by row id should also work on views.

The class talks to a SpatiaLite file through one JDBC connection. Layer discovery happens in qrySpatialLayerMetadata, which selects f_table_name, f_geometry_column and spatial_index_enabled from geometry_columns. It turns each row into a DBLayer, and the index flag is true only when spatial_index_enabled is 1. Nothing else is consulted. SpatiaLite keeps two more registries beside geometry_columns. views_geometry_columns records spatial views. virts_geometry_columns records geometry columns of virtual tables such as shapefiles mounted with VirtualShape. Layers registered in either never reach the map layers that build on this class, and the program probably offers no other way to find them.

Just adding those rows to the list is not enough, because of how qrySpatiaLiteGeom builds its filter. With an index it writes "rowid IN (SELECT pkid FROM "idx_<table>_<geom>" ...)", taking both names straight from the layer. Views have no idx_ table of their own. A view borrows the R*Tree of the table it selects from, which views_geometry_columns names in f_table_name and f_geometry_column. Also, a view's own rowid is not a dependable key. views_geometry_columns names the column that holds the base table's rowid in view_rowid, and that column is what must be matched against pkid.

Here is an example. Take a view buildings_v with view_rowid pk_uid over table buildings, geometry column geom, with spatial_index_enabled 1. Today the view is missing from the layer list. If a caller builds DBLayer("buildings_v", "geom", true) itself, the filter becomes rowid IN (SELECT pkid FROM "idx_buildings_v_geom" ...). SQLite rejects it because that table does not exist, the SQLException is logged, and an empty list comes back. With the new lines the metadata read adds the view with spatialIndex true. The filter then becomes "pk_uid" IN (SELECT pkid FROM "idx_buildings_geom" WHERE xmin <= ? ...), so each view row whose base row meets the envelope is returned.

DBLayer lives elsewhere and is built with exactly three values. Adding fields to it would reach beyond this class, so the extra view data stays inside SpatialLite. I keep one private map from a view's lower-cased name and geometry column to a small SpatialView holder with the rowid column, the base table and the base geometry column. A second map goes from the lower-cased view name to its rowid column. The key is lower-cased with Locale.ROOT because SQLite identifiers are case-insensitive and SpatiaLite stores them lower-cased anyway. Locale.ROOT keeps the result independent of the default locale, which needs a java.util.Locale import. qrySpatialLayerMetadata clears both maps at its start and refills them, so a repeated call does not keep views that were dropped in the meantime.

The view query joins views_geometry_columns to geometry_columns on lower-cased table and column names. That join brings in spatial_index_enabled of the base column, and the view's flag is that value compared with 1, just like a table. A view over a table with only an MBR cache, or with no index, therefore uses MbrIntersects on its own geometry column. That works on a view as on a table. A view whose base column is missing from geometry_columns drops out of the join. Without its base entry it could not be indexed, and most likely it would not be valid in SpatiaLite either.

Virtual tables are simpler. They never have an R*Tree, so each virt_name and virt_geometry pair becomes a DBLayer with spatialIndex false, and MbrIntersects applies. Selecting rowid is not needed for them. I read only the two columns both older and newer layouts of virts_geometry_columns share, so the differing type and dimension columns do not matter.

Older databases, and databases created without views or virtual tables, may lack the two registry tables. Querying a missing table would throw, and catching that would log an error for a normal case. So a private tableExists helper checks sqlite_master first, ignoring case. Its own failures are logged in the file's usual "SpatialLite: Failed to ..." form and count as absent. When a registry is absent its part is skipped silently. When it exists but cannot be read, the failure is logged and the other layers are still returned, just as with geometry_columns today.

Order matters to callers. Some of them take the first listed layer and expect a real table there. The geometry_columns rows therefore still come first, unchanged and in the order SQLite gives them. View layers follow, then virtual tables. A database with no views and no virtual tables gives exactly the list it gives today.

In qrySpatiaLiteGeom, the view lookup happens right after the quoted table and geometry names are built. If the layer is a known view, the match column is the quoted view_rowid column and the index names come from the base table and column. Otherwise the match column stays the bare rowid and the index names stay the layer's own. So for every table layer the SQL text is identical to today's, and so is the parameter binding, since the placeholders do not move. The selected geometry still comes from the view's own column through CastToXY and AsBinary, which is right, as the view may rename or derive it.

A DBLayer built by a caller for a view without calling the metadata method first finds nothing in the map and is treated as a table, which is today's behaviour. I document that the view handling depends on qrySpatialLayerMetadata having run. The database layers probably always call it before querying, as they need the layer list anyway.

readBlob has the same rowid problem. It filters with "WHERE rowid = ?", which on a view is not the row the caller got. A caller that reads the row id of a geometry through a user-column expression and then asks for the blob would land on the wrong row, or on none, for a view. readBlob now looks the table name up among the view rowid columns. If it finds the name it filters on that quoted column, and otherwise it keeps rowid. Its doc comment changes to say that for a spatial view the given id is the value of the view's rowid column. The empty-result case still returns null, so "row missing" keeps its meaning.

The texture queries address a fixed textures table and do not take part. The class comment changes so that it no longer implies only plain tables are served.

A test should pin down several things. In a fresh database with one table, a spatial index on it, and a view registered in views_geometry_columns, the first listed layer is still the table. The view appears with spatialIndex true. qrySpatiaLiteGeom on the view returns the same count for an envelope as on the table, and honours maxObjects. A case with the base table left unindexed should give the view spatialIndex false and still return rows through MbrIntersects. readBlob on the view, given the view_rowid value, should return the same bytes as on the table. A database without views_geometry_columns should list exactly the geometry_columns layers and log nothing.

I considered filling the gap in the callers instead, by having them build view layers and pass the base index name. But the index name and rowid column are SpatiaLite metadata that this class already reads, and every database layer would have to repeat that work. Keeping the resolution here leaves the calls unchanged and adds no new public method.

@@ -20,16 +20,38 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * SpatiaLite database: an SQLite file opened through sqlite-jdbc with the mod_spatialite
- * extension loaded. Methods are synchronized, as a layer and its texture task share one
+ * extension loaded. Geometry columns of tables, spatial views and virtual tables are served as
+ * layers. Methods are synchronized, as a layer and its texture task share one
  * connection from different threads.
  */
 public class SpatialLite {
     private Connection connection;
+    /** Spatial views by lower-case view name and geometry column, from views_geometry_columns. */
+    private final Map<String, SpatialView> views = new HashMap<String, SpatialView>();
+    /** The rowid column of each spatial view, by lower-case view name. */
+    private final Map<String, String> viewRowidColumns = new HashMap<String, String>();
+
+    /**
+     * A spatial view: the column that identifies its rows and the table geometry column whose
+     * spatial index it uses.
+     */
+    private static class SpatialView {
+        final String rowidColumn;
+        final String baseTable;
+        final String baseGeomColumn;
+
+        SpatialView(String rowidColumn, String baseTable, String baseGeomColumn) {
+            this.rowidColumn = rowidColumn;
+            this.baseTable = baseTable;
+            this.baseGeomColumn = baseGeomColumn;
+        }
+    }
 
     public SpatialLite(String dbPath) {
         try {
@@ -45,10 +67,14 @@
     }
 
     /**
-     * Lists the geometry columns of geometry_columns.
+     * Lists the geometry columns of geometry_columns, then those of the spatial views of
+     * views_geometry_columns and of the virtual tables of virts_geometry_columns, where the
+     * database has these tables. A view uses the spatial index of its underlying table.
      */
     public synchronized Vector<DBLayer> qrySpatialLayerMetadata() {
         Vector<DBLayer> layers = new Vector<DBLayer>();
+        views.clear();
+        viewRowidColumns.clear();
         try (Statement stmt = connection.createStatement()) {
             ResultSet rs = stmt.executeQuery("SELECT f_table_name, f_geometry_column, spatial_index_enabled FROM geometry_columns");
             while (rs.next()) {
@@ -58,18 +84,72 @@
         } catch (SQLException e) {
             Log.error("SpatialLite: Failed to read geometry_columns! " + e.getMessage());
         }
+        if (tableExists("views_geometry_columns")) {
+            String sql = "SELECT v.view_name, v.view_geometry, v.view_rowid, v.f_table_name, v.f_geometry_column, g.spatial_index_enabled"
+                    + " FROM views_geometry_columns v JOIN geometry_columns g"
+                    + " ON lower(g.f_table_name) = lower(v.f_table_name) AND lower(g.f_geometry_column) = lower(v.f_geometry_column)";
+            try (Statement stmt = connection.createStatement()) {
+                ResultSet rs = stmt.executeQuery(sql);
+                while (rs.next()) {
+                    String viewName = rs.getString(1);
+                    String viewGeometry = rs.getString(2);
+                    String rowidColumn = rs.getString(3);
+                    views.put(viewKey(viewName, viewGeometry), new SpatialView(rowidColumn, rs.getString(4), rs.getString(5)));
+                    viewRowidColumns.put(viewName.toLowerCase(Locale.ROOT), rowidColumn);
+                    // the base table's index: 1 is an R*Tree index
+                    layers.add(new DBLayer(viewName, viewGeometry, rs.getInt(6) == 1));
+                }
+            } catch (SQLException e) {
+                Log.error("SpatialLite: Failed to read views_geometry_columns! " + e.getMessage());
+            }
+        }
+        if (tableExists("virts_geometry_columns")) {
+            try (Statement stmt = connection.createStatement()) {
+                ResultSet rs = stmt.executeQuery("SELECT virt_name, virt_geometry FROM virts_geometry_columns");
+                while (rs.next()) {
+                    // virtual tables have no spatial index
+                    layers.add(new DBLayer(rs.getString(1), rs.getString(2), false));
+                }
+            } catch (SQLException e) {
+                Log.error("SpatialLite: Failed to read virts_geometry_columns! " + e.getMessage());
+            }
+        }
         return layers;
+    }
+
+    /**
+     * Tells whether the database has a table of the given name, ignoring case.
+     */
+    private boolean tableExists(String name) {
+        try (PreparedStatement stmt = connection.prepareStatement("SELECT 1 FROM sqlite_master WHERE type = 'table' AND lower(name) = lower(?)")) {
+            stmt.setString(1, name);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next();
+        } catch (SQLException e) {
+            Log.error("SpatialLite: Failed to look up table " + name + "! " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String viewKey(String table, String geomColumn) {
+        return table.toLowerCase(Locale.ROOT) + "." + geomColumn.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns at most maxObjects geometries of the layer whose bounding boxes meet the envelope
      * (given in the table's coordinates). Each geometry's user data is a Map from each of
-     * userColumns, as given, to the row's value of that expression as a string.
+     * userColumns, as given, to the row's value of that expression as a string. A spatial view
+     * listed by qrySpatialLayerMetadata is filtered through the index of its underlying table.
      */
     public synchronized List<Geometry> qrySpatiaLiteGeom(Envelope envelope, int maxObjects, DBLayer layer, String[] userColumns) {
         List<Geometry> geometries = new LinkedList<Geometry>();
         String table = "\"" + layer.table + "\"";
         String geomColumn = "\"" + layer.geomColumn + "\"";
+        // a view's rows are identified by its rowid column and indexed by its base table's index
+        SpatialView view = views.get(viewKey(layer.table, layer.geomColumn));
+        String rowidColumn = view != null ? "\"" + view.rowidColumn + "\"" : "rowid";
+        String indexTable = view != null ? view.baseTable : layer.table;
+        String indexGeomColumn = view != null ? view.baseGeomColumn : layer.geomColumn;
         // CastToXY: JTS reads only 2D WKB of the OGC type codes
         StringBuilder sql = new StringBuilder("SELECT AsBinary(CastToXY(" + geomColumn + "))");
         for (String column : userColumns) {
@@ -77,7 +157,7 @@
         }
         sql.append(" FROM ").append(table).append(" WHERE ");
         if (layer.spatialIndex) {
-            sql.append("rowid IN (SELECT pkid FROM \"idx_" + layer.table + "_" + layer.geomColumn + "\" WHERE xmin <= ? AND xmax >= ? AND ymin <= ? AND ymax >= ?)");
+            sql.append(rowidColumn + " IN (SELECT pkid FROM \"idx_" + indexTable + "_" + indexGeomColumn + "\" WHERE xmin <= ? AND xmax >= ? AND ymin <= ? AND ymax >= ?)");
         } else {
             sql.append("MbrIntersects(" + geomColumn + ", BuildMbr(?, ?, ?, ?))");
         }
@@ -119,12 +199,14 @@
     }
 
     /**
-     * Reads length bytes from offset (0 based) of a blob in the row with the given rowid, or
-     * returns null if the row is missing.
+     * Reads length bytes from offset (0 based) of a blob in the row with the given rowid (for a
+     * spatial view, the value of its rowid column), or returns null if the row is missing.
      */
     public synchronized byte[] readBlob(String table, String column, long rowid, int offset, int length) {
         byte[] data = null;
-        try (PreparedStatement stmt = connection.prepareStatement("SELECT substr(\"" + column + "\", ?, ?) FROM \"" + table + "\" WHERE rowid = ?")) {
+        String viewRowidColumn = viewRowidColumns.get(table.toLowerCase(Locale.ROOT));
+        String rowidColumn = viewRowidColumn != null ? "\"" + viewRowidColumn + "\"" : "rowid";
+        try (PreparedStatement stmt = connection.prepareStatement("SELECT substr(\"" + column + "\", ?, ?) FROM \"" + table + "\" WHERE " + rowidColumn + " = ?")) {
             stmt.setInt(1, offset + 1);
             stmt.setInt(2, length);
             stmt.setLong(3, rowid);
